The video call message carries its duration only as a raw string, which by convention holds the call length in whole seconds, such as "83". Nothing helps a caller use that value. Code that wants to show the length has to parse the string, cope with a missing or malformed value, and format it as a clock time. Senders that only have a number have to turn it into text themselves, and obtain gives no way to set it at all. The message should read and write its duration as seconds and give a ready-to-display "mm:ss" or "h:mm:ss" text. The JSON and Parcel formats must not change.

Today the message keeps three strings: status, content and duration. Duration is only labelled 视频时长 in a trailing comment. The three-argument constructor stores it as given, setDuration and getDuration pass it through unchanged, encode writes it under the "duration" key, and the byte[] constructor reads it back with optString. Nowhere does the class say what the string means. Nothing turns it into anything a screen could show.

From what I know of the program, the convention is whole seconds as a decimal string. One construction pairs content "通话时长 01:23" with duration "83", and 83 seconds is exactly 1 minute 23 seconds. So content already holds a formatted copy of the same information, baked in by the sender, and duration is the raw value. The provider that draws this message calls content.getDuration() and throws the result away. That probably means someone meant to display it and stopped, because the value needs work before it can be shown.

The gap is a set of helpers on the message itself, where the meaning of the field is defined. A getter returns the length in seconds as a long. A setter takes seconds as a long. A check says whether a usable duration is present. A getter returns the clock-style text. None of this touches the wire: duration stays a String field, encode still puts that string under "duration", and the Parcel still writes content, status, duration and UserInfo in that order. Both sides of the exchange keep seeing exactly the bytes they see today, and old saved messages decode as before.

Storing the value as a long instead of a String would be cleaner in the abstract. But encode would then write a JSON number instead of a JSON string, and the Parcel would need writeLong in place of writeString. That changes a format that servers, other clients and parcelled state may already depend on, so it is out. Parsing lazily from the stored string also means a message received with a malformed duration still round-trips unchanged. It only reports that it has no usable seconds.

Parsing is where the edge cases live. A null duration is normal, because obtain and the two-argument constructor leave it null. A blank or whitespace-only string should count as absent. The value is trimmed first, so " 83 " is read as 83. I try Long.parseLong first, since that is the expected form. If that fails I fall back to Double.parseDouble, because a server or another client may well send "83.0" or "83.6". That covers both a JSON number that optString rendered with a fraction and a sender that measured with a float. A fractional value is truncated toward zero, so "83.6" gives 83. That matches how the content text shows whole seconds.

The double path has its own traps. Double.parseDouble accepts "NaN" and "Infinity", and a huge value would overflow a long cast. So NaN, infinities, negatives and anything at or above Long.MAX_VALUE all give -1, as does anything that neither parser accepts. A negative integer such as "-5" also gives -1. A call cannot last a negative time, and treating it as absent is safer than printing "00:-5". I use -1 as the "no duration" answer because every real duration is zero or more. The check simply tests getDurationSeconds() >= 0, and I document -1 in the Javadoc rather than adding a public constant nobody asked for.

Formatting follows the content text that senders already produce, "01:23": two-digit minutes and two-digit seconds. A call that reaches an hour switches to hours without padding, then two-digit minutes and seconds, so 3725 seconds becomes "1:02:05". Hours without padding read naturally and avoid a silly "01:02:05" for short calls. The formatter runs String.format with Locale.US. On devices with a default locale that uses non-ASCII digits, %d would otherwise produce digits that do not match the ASCII "01:23" already carried in content. That needs a java.util.Locale import, the only new import.

For a message built as new TVideoMessage("1", "通话时长 01:23", "83"), getDuration() returns "83" now and after the change. getDurationSeconds() returns 83, hasDuration() is true, and getFormattedDuration() returns "01:23". For TVideoMessage.obtain("1", "通话时长 01:23"), getDuration() stays null, getDurationSeconds() returns -1, hasDuration() is false, and getFormattedDuration() returns null. Returning null instead of an empty string or "00:00" lets a caller tell "no duration" apart from a zero-second call, and a duration of "0" formats as "00:00".

setDurationSeconds(long) stores String.valueOf(seconds), so setDurationSeconds(83) leaves exactly the "83" a sender would have passed to the three-argument constructor. The encoded JSON is then identical either way. A negative argument clears the field to null rather than storing "-5". The comment in encode already says that a null value makes put drop the key, so the duration key disappears just as it does for a message from obtain. Nothing stored by this setter can later fail to parse.

obtain itself stays as it is, with two arguments and no duration. Its comment says messages built that way are encoded without a duration key, which is still true. I extend the comment to point at setting the duration in seconds afterwards, so a sender using obtain has a documented route. I do not add another obtain overload. The setter covers the need, and the existing entry points keep their exact behaviour.

Two comments need updating so they stay true. The header comment describes duration only as an optional string. It should say that it holds whole seconds as a decimal string and that the message can read it back as seconds or as display text. The trailing 视频时长 remark on the field becomes a Javadoc that keeps that label and states the unit, the example "83", the null case, and why the field stays a String. The byte[] constructor, encode, writeToParcel and the Parcel constructor are unchanged. Their comments about key independence, null removal and field order all still hold.

Everything callers rely on keeps working unchanged. The constructors, obtain, getStatus, getContent and getDuration return exactly what they returned before, and the checks comparing status, content and duration with "1", "通话时长 01:23" and "83" still pass. The new members are purely additive and public, so the provider can adopt getFormattedDuration when it is ready. The parse and format helpers are private static methods placed just before describeContents. They need no instance state, and keeping them private avoids widening the class's surface beyond the four members callers actually need.

A test should pin down the conversions in both directions. "83" should give 83 and "01:23". "3725" should give "1:02:05". "0" should give 0 and "00:00". " 83 " with spaces and "83.6" should both give 83. Null, "", "abc", "-5", "NaN" and "Infinity" should all give -1 with a null formatted text. setDurationSeconds(83) should make getDuration() return "83", and encode should then contain "duration":"83". setDurationSeconds(-1) should leave getDuration() null, and the encoded JSON should have no duration key. A round trip through encode and the byte[] constructor should keep both the seconds and the formatted text.

@@ -1,6 +1,8 @@
 /*
  * Defines a custom RongCloud message of type app:video, persisted and counted. It holds three
- * strings (status, content and an optional duration) plus the inherited sender UserInfo. Senders
+ * strings (status, content and an optional duration) plus the inherited sender UserInfo. The
+ * duration is the call length in whole seconds written as a decimal string; it can also be read
+ * back as a number of seconds or as clock-style text for display. Senders
  * build it with obtain or a constructor, and encode turns it into JSON bytes. Receivers rebuild it
  * with the byte[] constructor, and inside the app it travels as a Parcel. The JSON side matches
  * fields by key, while the Parcel side depends on the fixed order content, status, duration,
@@ -16,6 +18,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +48,11 @@
     };
     private String status;
     private String content;
-    private String duration; //视频时长
+    /**
+     * 视频时长: the call length in whole seconds as a decimal string, for example "83". Null when the
+     * sender did not supply one. Kept as a string so the JSON and Parcel forms stay unchanged.
+     */
+    private String duration;
 
     /**
      * Leaves duration null; the three-argument constructor is the one that sets it.
@@ -62,7 +69,8 @@
     }
 
     /**
-     * obtain takes no duration, so messages built this way are encoded without a duration key.
+     * obtain takes no duration, so messages built this way are encoded without a duration key
+     * unless one is set afterwards, for example in seconds through setDurationSeconds.
      */
     public static TVideoMessage obtain(String status, String content) {
         TVideoMessage model = new TVideoMessage(status, content);
@@ -163,12 +171,76 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the duration in whole seconds, or -1 when it is missing, blank, negative or not a
+     * number. A fractional value such as "83.6" is truncated to 83.
+     */
+    public long getDurationSeconds() {
+        return parseSeconds(this.duration);
+    }
+
+    /**
+     * Stores the duration from a number of seconds. A negative value clears it, so encode then
+     * leaves the duration key out, as it does for messages built without one.
+     */
+    public void setDurationSeconds(long seconds) {
+        this.duration = seconds < 0 ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * True when the duration holds a usable number of seconds.
+     */
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * Returns the duration as "mm:ss", or "h:mm:ss" once it reaches an hour, for example "01:23"
+     * for "83" and "1:02:05" for "3725". Returns null when there is no usable duration.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds < 0)
+            return null;
+        return formatSeconds(seconds);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0 || seconds >= Long.MAX_VALUE)
+                return -1;
+            return (long) seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
